The Money API account body has `fiscal_us` and `citizen_us` flags, but there is no way to set them. The `Subscriber` constructor does not take them, so every subscriber is sent as neither a US tax resident nor a US citizen, whatever the person's real status.

We need a supported way to declare both flags when creating or updating a client. Existing callers must keep working and keep sending false.

Filling in the subscriber should also be less error-prone. Today it means a long positional list of similar strings followed by a boolean.

Today `Subscriber` has one constructor with seven parameters: six strings (first name, last name, nationality, birth date, birth city, birth country) and then the `fiscalOutFrance` boolean. The two US fields, `fiscalUs` and `citizenUs`, are public booleans initialised to false and serialized as `fiscal_us` and `citizen_us`. No constructor parameter reaches them, and the field comment says so: anything built through the constructor always sends false for both. Because the fields are public, a caller could assign them after construction. Nothing in the class invites that, and the account-creation and profile-update code both build subscribers in a single constructor call passed straight into the form builder. So in practice the US status is never declared.

The gap is domain-specific. For a payment account, US tax residence and US citizenship are declarations the provider wants answered truthfully. A hard-coded false is not a neutral default; it answers the question for the user. The API is fine with the flags. The class just gives callers no sensible way to fill them.

One option is to add two parameters to the existing constructor. That would break both callers, which pass exactly seven arguments. The signature has to stay, and it has to keep producing false for the two US flags.

So I keep the seven-argument constructor and make it delegate, through `this(...)`, to a new nine-argument constructor. That one takes the same seven parameters in the same order, then `fiscalUs` and `citizenUs`. The old constructor passes false for both, so `new Subscriber("Ana", "Lopez", "FR", "1990-04-02", "Lyon", "FR", true)` still yields `fiscal_us: false`, `citizen_us: false`, `fiscal_out_france: true`. That is the same body as today.

A caller who needs the truth can then write `new Subscriber("Ana", "Lopez", "FR", "1990-04-02", "Lyon", "FR", true, false, true)` and get `citizen_us: true` with `fiscal_us: false`. All other keys are unchanged. Keeping the original parameter order and appending the new ones means a reader who knows the short form only has to learn two trailing arguments.

That call also shows why a constructor alone is not enough. The argument list now ends with three booleans in a row, `fiscalOutFrance, fiscalUs, citizenUs`. The compiler cannot catch a swap between them, and swapping a tax declaration is about the worst silent mistake this body could carry.

The leading strings have the same weakness. The existing doc comment already warns that parameter order differs from field order. Birth city and birth country are adjacent strings, and so are nationality and birth date.

So I also give `Subscriber` its own builder, reached through a static `builder()` on `Subscriber`. It has one named setter per field: `firstName`, `lastName`, `nationality`, `birthDate`, `birthCity`, `birthCountry`, `fiscalOutFrance`, `fiscalUs` and `citizenUs`. Its `build()` calls the nine-argument constructor. This mirrors `StandardAccountFormBuilder` in the same file. Each setter stores the value and returns `this`, the builder's constructor is package-private with public access through the static factory, and `build()` copies whatever was set.

Unset strings stay null and unset booleans stay false, matching how the outer builder leaves unset parts null. That choice is deliberate. The outer builder does not validate, and the Money API is the authority on which fields are mandatory for which account type. Duplicating its rules here would drift.

A name clash looks possible but does not happen. `StandardAccountForm.builder()` and `Subscriber.builder()` are static methods on different classes. Inside `Subscriber` an unqualified `builder()` resolves to its own. Outside, callers write `StandardAccountForm.builder()` or `StandardAccountForm.Subscriber.builder()`, so nothing existing changes meaning. The outer builder's `subscriber(Subscriber)` setter already accepts whatever `Subscriber.builder()...build()` returns, so the form builder needs no change.

On edge cases: US citizens are normally also US tax persons, so one might enforce that `citizenUs` implies `fiscalUs`. I won't. The provider defines how these flags combine, and the class has never interpreted field values. Enforcing it would also make the nine-argument constructor behave differently from the builder unless both did it. `birthDate` remains a plain string with no parsing, as its comment says. The builder passes it through untouched, so the caller still owns its format.

The initializers `fiscalUs = false` and `citizenUs = false` stay as they are. With delegation they are immediately overwritten by the full constructor, which is harmless. They still document the default for anyone constructing through other routes. I rewrite the comment on those fields, because "not constructor parameters" becomes false: it will say they default to false, that the seven-argument constructor keeps them false, and that the full constructor and the builder can set them. I also note on the short constructor that it sends false for both US flags, extend the `Subscriber` class comment to mention the builder, and add a sentence to the header comment so the file's summary stays accurate.

Both existing callers probably go on using the seven-argument form until someone decides where each user's US status comes from. That wiring is a separate concern. This class only has to make the declaration possible and safe to express.

For tests, serialize a subscriber built with the short constructor and check the JSON has `fiscal_us` and `citizen_us` both false and every other key exactly as before. Build one through the builder with only `citizenUs(true)` and check that only `citizen_us` flips. Check that the builder and the full constructor produce identical JSON for the same inputs. Check that a builder with nothing set serializes the two US flags and `fiscal_out_france` as false and omits the null strings, as Gson does by default.

@@ -2,7 +2,8 @@
  * Builds the body for creating a client account in the Money API: an email, a nested subscriber
  * with identity and tax flags, and a nested postal address. The constructor is package-private, so
  * callers outside the package go through the builder, whose build() copies whatever was set and
- * leaves the rest null.
+ * leaves the rest null. The subscriber can likewise be built field by field through its own
+ * builder, which, with its full constructor, is how US tax residence and citizenship get declared.
  */
 package com.dralavik.drd.controller.network.request.money_api;
 
@@ -89,12 +90,13 @@
 
     /**
      * Identity part of the body: the firstname, lastname and birthdate keys drop the camel case,
-     * while nationality keeps its field name.
+     * while nationality keeps its field name. Use {@link #builder()} to set fields by name instead
+     * of by position.
      */
     public static class Subscriber {
         /**
-         * fiscalUs and citizenUs are not constructor parameters, so instances built through the
-         * constructor always send false for both.
+         * fiscalUs and citizenUs default to false. The seven-argument constructor keeps them at
+         * false; the full constructor and {@link SubscriberBuilder} can set them.
          */
         @SerializedName("fiscal_us")
         public boolean fiscalUs = false;
@@ -120,10 +122,21 @@
 
         /**
          * Parameter order differs from field order: fiscalOutFrance comes last here, after
-         * birthCity and birthCountry.
+         * birthCity and birthCountry. fiscalUs and citizenUs are always sent as false.
          */
         public Subscriber(String firstName, String lastName, String nationality, String birthDate,
                           String birthCity, String birthCountry, boolean fiscalOutFrance) {
+            this(firstName, lastName, nationality, birthDate, birthCity, birthCountry, fiscalOutFrance,
+                    false, false);
+        }
+
+        /**
+         * Full constructor: same order as the seven-argument one, followed by fiscalUs and
+         * citizenUs. Prefer {@link #builder()}, since the three trailing booleans are easy to swap.
+         */
+        public Subscriber(String firstName, String lastName, String nationality, String birthDate,
+                          String birthCity, String birthCountry, boolean fiscalOutFrance,
+                          boolean fiscalUs, boolean citizenUs) {
             this.firstName = firstName;
             this.lastName = lastName;
             this.nationality = nationality;
@@ -131,6 +144,81 @@
             this.fiscalOutFrance = fiscalOutFrance;
             this.birthCity = birthCity;
             this.birthCountry = birthCountry;
+            this.fiscalUs = fiscalUs;
+            this.citizenUs = citizenUs;
+        }
+
+        public static SubscriberBuilder builder() {
+            return new SubscriberBuilder();
+        }
+
+        /**
+         * Sets subscriber fields by name. Unset strings stay null and unset flags stay false, just
+         * as the form builder leaves unset parts null.
+         */
+        public static class SubscriberBuilder {
+            private String firstName;
+            private String lastName;
+            private String nationality;
+            private String birthDate;
+            private String birthCity;
+            private String birthCountry;
+            private boolean fiscalOutFrance;
+            private boolean fiscalUs;
+            private boolean citizenUs;
+
+            SubscriberBuilder() {
+            }
+
+            public SubscriberBuilder firstName(String firstName) {
+                this.firstName = firstName;
+                return this;
+            }
+
+            public SubscriberBuilder lastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public SubscriberBuilder nationality(String nationality) {
+                this.nationality = nationality;
+                return this;
+            }
+
+            public SubscriberBuilder birthDate(String birthDate) {
+                this.birthDate = birthDate;
+                return this;
+            }
+
+            public SubscriberBuilder birthCity(String birthCity) {
+                this.birthCity = birthCity;
+                return this;
+            }
+
+            public SubscriberBuilder birthCountry(String birthCountry) {
+                this.birthCountry = birthCountry;
+                return this;
+            }
+
+            public SubscriberBuilder fiscalOutFrance(boolean fiscalOutFrance) {
+                this.fiscalOutFrance = fiscalOutFrance;
+                return this;
+            }
+
+            public SubscriberBuilder fiscalUs(boolean fiscalUs) {
+                this.fiscalUs = fiscalUs;
+                return this;
+            }
+
+            public SubscriberBuilder citizenUs(boolean citizenUs) {
+                this.citizenUs = citizenUs;
+                return this;
+            }
+
+            public Subscriber build() {
+                return new Subscriber(this.firstName, this.lastName, this.nationality, this.birthDate,
+                        this.birthCity, this.birthCountry, this.fiscalOutFrance, this.fiscalUs, this.citizenUs);
+            }
         }
     }
 }
